The cleaner tests only cover the happy path. Every deletion they drive ends with the system confirmation answering RESULT_OK, so nothing checks what happens when the user backs out. There are two ways to back out: cancelling the app's own delete dialog, or refusing the system's trash or delete request. The screenshot category and the recycle-bin category can both be refused that way. In each case the selected files must stay on disk, and a cancelled dialog must not reach the system at all. These refusal paths should be pinned down so that a regression that deletes anyway is caught.

The two existing tests walk the same route. They open PhotosCleanActivity, wait for a category's cleanItem, click the category and rebuild ObveVelActivity from the captured intent. Then they select everything through the second child of selectTopView, click deleteTextView and press R.id.confirm in the latest dialog. Finally they hand RESULT_OK to the activity result registry under the recorded IntentSenderRequest's requestCode. After that they wait for files to disappear. No test ever goes down a branch where the user says no.

That is a real gap for a cleaner. Deleting is the one irreversible thing this screen does, and it has two gates in front of it. The first is the app's own confirmation dialog. The second is the system request behind the IntentSender. If either gate is ignored, the user loses photos they declined to lose. A handler that treats any result as success would pass both current tests. The same is true of a handler that never looks at the result code, or one that starts deleting as soon as the dialog closes for any reason.

I want three new cases, each mirroring an existing flow. The first covers the screenshot category, with the system confirmation answered RESULT_CANCELED. The second covers the screenshot category with the in-app dialog cancelled rather than confirmed. The third covers the recycle-bin category, with its delete-for-good request answered RESULT_CANCELED. Together they cover both gates and both request kinds that the file already knows about.

For the refusal I pass null as the result data instead of new Intent(). A real cancelled IntentSender result usually carries no data, and dispatchResult accepts a nullable Intent. A handler that dereferences the data without checking the code should fail here, and this choice makes sure it does. The existing success tests keep their new Intent(), because I do not want to change what they already prove.

For the cancelled dialog I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. cancel() is what a back press or a touch outside does, and it runs any cancel listener before dismissing. Calling dismiss() would skip that listener, and pressing some other button would mean guessing a view id. After cancelling, getLastIntentSenderRequest on the list activity's shadow must be null, meaning no system request was ever made. The two screenshots and the camera photo must also still exist.

The harder part is proving that something did not happen. waitFor polls until its condition is true. If I wrote waitFor(() -> new File(root, "Pictures/Screenshots/shot1.png").exists()), the condition would already hold on the first check. The loop would return before idleFor ever ran, so a deletion posted a moment later would go unnoticed. The negative checks need the opposite helper. It should run the main looper for a fixed stretch and then let the test look.

So I add a small private static settle() next to waitFor. It makes ten passes. Each pass sleeps 20 ms so background work can post its results, then calls idleFor(Duration.ofMillis(100)) on the main looper. That is 1 000 ms of looper clock in total, long enough for any delayed post the delete path would plausibly use. It uses only what waitFor already uses: Thread.sleep, shadowOf(Looper.getMainLooper()) and Duration. It needs no deadline or timeout assertion, because it waits for nothing.

To make the difference concrete, take the screenshot category with both shots selected. Under the present flow, RESULT_OK leads to shot1.png being gone within the waitFor limit and shot2.png gone as well. Zero of the two screenshots remain. Under the new declined case the flow is identical up to the dispatch. After RESULT_CANCELED and a settle(), both shot1.png and shot2.png must still exist, two of two. photo.jpg must exist in both cases.

For the recycle bin, the present test asserts the request's action is the create-delete request and calls provider.confirm(). It then waits until listing DCIM/Camera for names starting with ".trashed-" yields zero entries. In the declined case I skip provider.confirm() and dispatch RESULT_CANCELED. The stub probably keeps the file unless confirm has been called, which matches a system that was refused, but that still has to be checked against MediaProviderStub. After settle() the same filtered listing must give exactly one entry, the single trashed file that setUp wrote. That count of one is stricter than a non-empty check. It would also catch the unlikely case of the app duplicating the file instead of leaving it alone.

I considered folding the shared navigation into a helper that returns the list activity and the fragment. The two existing tests and the three new ones all repeat it. But the category views' types are not something I want to pin in a signature here, and the helper would have to return two objects. Copying the existing sequence keeps each test readable on its own and matches how the file is already written. I also considered asserting on cleanableCount or selectedItems after a refusal. What the fragment is supposed to show then is a product decision I cannot read off these lines, so the tests check only the files on disk and the absence of a system request.

Each declined test still asserts that the request is not null before dispatching. Otherwise a missing request would show up as a NullPointerException on requestCode instead of a clear failure. That assertion also keeps the success side of the gate honest: the delete path must still ask the system, even though this time the system refuses.

The header comment currently says every test confirms in the dialog and delivers RESULT_OK. That stops being true, so I reword it. The tests that delete deliver RESULT_OK, the others back out of the dialog or deliver RESULT_CANCELED, and all of them check which files remain. The note about the recycle-bin test checking the action and calling confirm now applies only to the deleting recycle-bin test, and the comment should say so. The new assertNull needs a static import beside the existing JUnit ones.

Nothing in setUp changes. The two screenshots, the camera photo and the trashed photo are exactly the fixtures these refusal cases need, and each test builds its own activities. A refusal in one test therefore cannot leak into another. The existing assertions stay as they are, and nothing is loosened.

@@ -4,15 +4,17 @@
  * storage, serves that storage through a registered media provider and waits for the media scan.
  * Each test opens PhotosCleanActivity and reads a category's item from CleanFragment. It taps the
  * category to capture the ObveVelActivity intent, builds that activity, selects through its top
- * bar, confirms in the dialog and delivers RESULT_OK for the IntentSender request, then checks
- * which files remain. The recycle-bin test also checks the request's action and calls confirm on
- * the provider first.
+ * bar and opens the delete dialog. The deleting tests confirm it and deliver RESULT_OK for the
+ * IntentSender request; the others cancel the dialog or deliver RESULT_CANCELED. All of them then
+ * check which files remain. The deleting recycle-bin test also checks the request's action and
+ * calls confirm on the provider first.
  */
 package com.fenvaro.photos.gallery.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,52 @@
     }
 
     @Test
+    public void declinedConfirmationKeepsScreenshots() throws Exception {
+        FragmentActivity clean = Robolectric.buildActivity(PhotosCleanActivity.class).setup().get();
+        CleanFragment page = (CleanFragment) clean.getSupportFragmentManager().findFragmentByTag("PhotosCleanFragment");
+        waitFor(() -> page.screenShotView.cleanItem != null);
+
+        page.screenShotView.performClick();
+        Intent opened = shadowOf(clean).getNextStartedActivity();
+        FragmentActivity list = Robolectric.buildActivity(ObveVelActivity.class, opened).setup().get();
+        ObveVelFragment category = (ObveVelFragment) list.getSupportFragmentManager().findFragmentByTag("ObveVelFragment");
+        waitFor(() -> category.cleanableCount == 2);
+        ((ViewGroup) category.selectTopView).getChildAt(1).performClick();
+        category.deleteTextView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        ShadowActivity.IntentSenderRequest request = shadowOf(list).getLastIntentSenderRequest();
+        assertNotNull(request);
+        // The user refuses the system's trash confirmation; like the system, no data comes back.
+        list.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(new File(root, "Pictures/Screenshots/shot1.png").exists());
+        assertTrue(new File(root, "Pictures/Screenshots/shot2.png").exists());
+        assertTrue(new File(root, "DCIM/Camera/photo.jpg").exists());
+    }
+
+    @Test
+    public void cancelledDialogAsksTheSystemNothing() throws Exception {
+        FragmentActivity clean = Robolectric.buildActivity(PhotosCleanActivity.class).setup().get();
+        CleanFragment page = (CleanFragment) clean.getSupportFragmentManager().findFragmentByTag("PhotosCleanFragment");
+        waitFor(() -> page.screenShotView.cleanItem != null);
+
+        page.screenShotView.performClick();
+        Intent opened = shadowOf(clean).getNextStartedActivity();
+        FragmentActivity list = Robolectric.buildActivity(ObveVelActivity.class, opened).setup().get();
+        ObveVelFragment category = (ObveVelFragment) list.getSupportFragmentManager().findFragmentByTag("ObveVelFragment");
+        waitFor(() -> category.cleanableCount == 2);
+        ((ViewGroup) category.selectTopView).getChildAt(1).performClick();
+        category.deleteTextView.performClick();
+        // Backing out of the app's own dialog, as a back press does, must not reach the system.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(list).getLastIntentSenderRequest());
+        assertTrue(new File(root, "Pictures/Screenshots/shot1.png").exists());
+        assertTrue(new File(root, "Pictures/Screenshots/shot2.png").exists());
+        assertTrue(new File(root, "DCIM/Camera/photo.jpg").exists());
+    }
+
+    @Test
     public void recycleBinCategoryDeletesForGood() throws Exception {
         FragmentActivity clean = Robolectric.buildActivity(PhotosCleanActivity.class).setup().get();
         CleanFragment page = (CleanFragment) clean.getSupportFragmentManager().findFragmentByTag("PhotosCleanFragment");
@@ -150,6 +198,30 @@
         assertTrue(new File(root, "DCIM/Camera/photo.jpg").exists());
     }
 
+    @Test
+    public void declinedRecycleBinDeletionKeepsTrashedFile() throws Exception {
+        FragmentActivity clean = Robolectric.buildActivity(PhotosCleanActivity.class).setup().get();
+        CleanFragment page = (CleanFragment) clean.getSupportFragmentManager().findFragmentByTag("PhotosCleanFragment");
+        waitFor(() -> page.recyclerView.cleanItem != null);
+
+        page.recyclerView.performClick();
+        Intent opened = shadowOf(clean).getNextStartedActivity();
+        FragmentActivity list = Robolectric.buildActivity(ObveVelActivity.class, opened).setup().get();
+        ObveVelFragment category = (ObveVelFragment) list.getSupportFragmentManager().findFragmentByTag("ObveVelFragment");
+        waitFor(() -> category.cleanableCount == 1);
+        ((ViewGroup) category.selectTopView).getChildAt(1).performClick();
+        category.deleteTextView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        ShadowActivity.IntentSenderRequest request = shadowOf(list).getLastIntentSenderRequest();
+        assertNotNull(request);
+        // provider.confirm is not called: the user refuses the delete-for-good request.
+        list.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+        // Exactly the one trashed file from setUp is still there.
+        assertEquals(1, new File(root, "DCIM/Camera").list((dir, name) -> name.startsWith(".trashed-")).length);
+        assertTrue(new File(root, "DCIM/Camera/photo.jpg").exists());
+    }
+
     private void image(String path) throws Exception {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
@@ -169,4 +241,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    private static void settle() throws InterruptedException {
+        // For checks that something did not happen, where waitFor would return at once: runs the
+        // looper for a fixed 1 000 ms of clock in 100 ms passes, sleeping between them so
+        // background work can post its results first.
+        for (int pass = 0; pass < 10; pass++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
